The cart has no upper bound on how many of one product it holds. Adding the same product again simply adds the counts together, and setting a count stores whatever number it is given, so a shopper can pile up any quantity of an item even when the shop only allows a few per order. The cart should support an optional per-product maximum. When one is set, merged additions, new items and direct count changes are held to it, and screens can ask whether a product is already at the limit. With no maximum set, the cart should behave exactly as it does today.

The utility keeps one row per product id in its own database. There are two ways a count grows. addPro looks for an existing row with the same proid and, if it finds one, calls updateProCount with the stored count plus the new count. Otherwise it saves the incoming cart as a new row. updateProCount writes the given count to every matching row, and a count of 0 deletes the row instead. No step in either path compares the count against anything, so the cart has no ceiling. With 4 of product 30101 already stored, adding 3 more stores 7. A new product arriving with a count of 9 is saved as 9. The cart and shop screens step counts up by passing getBuyCount() + 1 to updateProCount, so a user can keep tapping plus without end.

I want an optional maximum held by the singleton. It sits in an int field where 0 or less means no limit, and the field starts at 0. That keeps every current caller and test on today's path. The cart tests expect strings like "30101:2" from getParam, and none of them set a limit. Since getInstance returns one shared instance for the whole process, the setting persists once it is made. A test that sets a limit should set it back to 0 afterwards so it does not leak into the next test.

I put the cap in one private helper, limitCount. It returns the maximum when a limit is set and the count is above it, and otherwise returns the count unchanged. I call it at the top of updateProCount by reassigning count before the loop. Both direct count changes and the merge branch of addPro pass through updateProCount, so one clamp covers both. With a limit of 5, the earlier example becomes updateProCount("30101", 7), which stores 5 instead of 7. The only path that skips updateProCount is the new-row save in addPro, so the incoming cart's count is clamped there before db.save. The product that arrived with 9 is then saved with 5.

I considered rejecting an over-limit addition outright instead of clamping it. That would force every caller to handle a failure, and addPro and updateProCount both return void today. Clamping fits the quiet, best-effort style of the class. A caller that wants to know whether the limit was hit can ask directly.

To answer that question I add a public check that takes a product id. It returns false when no limit is set. Otherwise it looks through the rows from getCartListById and returns true if any of them holds at least the maximum. This matters because the screens probably keep their own buy count next to the database. Without the check, a plus tap past the limit would leave the screen showing 6 while the row stays at 5. With it, a screen can disable the control before making the call. A plain setter and getter expose the limit itself.

The clamp only caps from above, and I want that to stay narrow. A count of 0 is never changed by a positive limit, so the zero-means-delete branch in updateProCount still works. Negative counts pass through untouched, just as they do today. A limit of 0 or below is treated as no limit at all, and it never clamps everything down to zero, which would otherwise turn every update into a delete. Setting a new, lower limit does not rewrite rows that already exceed it. They are only trimmed the next time their count changes, and the check reports them as at the limit in the meantime.

Two comments need to change. The one in addPro promises that 2 plus 3 stores 5, which is no longer true when a limit below 5 is set, so it should mention the limit. The new field and helper each get a short comment saying what 0 means and that the cap applies only from above. getParam, deleteAll, delPro and the SQL quoting do not change.

A test should pin down several behaviours. With no limit, merging 2 and 3 still gives 5. With a limit of 5, merging 4 and 3 gives 5, and a fresh add of 9 gives 5. updateProCount with 0 still deletes the row under a limit. The check returns false with no limit and true once a row reaches the maximum.

@@ -16,6 +16,8 @@
 public class ShoppingCartUtils {
     private FinalDb db;
     private static ShoppingCartUtils instance;
+    // Highest count one product row may hold; 0 or less means no limit.
+    private int maxCount = 0;
 
     private ShoppingCartUtils() {
     }
@@ -29,11 +31,37 @@
         return instance;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isAtMax(String proId) {
+        // Lets a screen disable its plus button once a product has reached the limit.
+        if (maxCount <= 0)
+            return false;
+        for (ShoppingCart cart : getCartListById(proId)) {
+            if (cart.getCount() >= maxCount)
+                return true;
+        }
+        return false;
+    }
+
+    private int limitCount(int count) {
+        // Only caps from above: counts under the limit, including 0 and below, pass unchanged.
+        return maxCount > 0 && count > maxCount ? maxCount : count;
+    }
+
     public void deleteAll() {
         db.deleteByWhere(ShoppingCart.class, "1=1");
     }
 
     public void updateProCount(String proid, int count) {
+        // Counts above the limit are stored as the limit.
+        count = limitCount(count);
         List<ShoppingCart> temp = getCartListById(proid);
         for (ShoppingCart cart : temp) {
             cart.setCount(count);
@@ -65,14 +93,18 @@
         boolean flag = false;
         for (ShoppingCart cart1 : list) {
             if (cart1.getProid().equals(cart.getProid())) {
-                // Adds the new count to the stored one: 2 in the cart plus 3 added stores 5.
+                // Adds the new count to the stored one: 2 in the cart plus 3 added stores 5,
+                // unless a lower limit is set, which then caps the stored count.
                 updateProCount(cart1.getProid(), cart.getCount() + cart1.getCount());
                 flag = true;
                 break;
             }
         }
-        if (!flag)
+        if (!flag) {
+            // A new row is held to the limit as well.
+            cart.setCount(limitCount(cart.getCount()));
             db.save(cart);
+        }
     }
 
     public List<ShoppingCart> getCartList() {
